The naming rules for zip entries are hard to follow. One folder argument means something different when it is null, empty or filled, and the rule that a directory passed to `zip` adds no name of its own sits deep inside the recursion. Make that rule plain where the paths come in, with less branching and no pointless stream check. Archive contents, entry names and exceptions must stay as they are.

`addEntry` receives a `folder` that carries two facts at once. It is the prefix for the entry's name, and through null it also says that the path came straight from `zip`. So null has to be turned into "" when `name` is built, and tested again in the loop to choose between "" and `name + "/"` for the children. A reader has to hold three states in mind to see why the top directory's name disappears while a nested directory's name stays.

The two questions are really separate: what this path is called in the archive, and what prefix its children get. They differ only for a directory handed to `zip`, whose own name is needed if it turns out to be empty, but must not prefix its contents. If both are passed in, null has no role left. `zip` states the special case once, with the path's own name and an empty prefix, and the recursion always passes the child's name and that name plus a slash. Passing only a prefix and treating "" as the top would not work, because the children of a top directory also get "" and would then lose their own folder names.

Take `logs` holding `a.txt` and `sub/b.txt`. Today the first call has a null folder, the children get "", and `sub` then hands "sub/" to its child, giving `a.txt` and `sub/b.txt`. With the new arguments, `logs` arrives with name "logs" and prefix "", so the children are named `a.txt` and `sub`, and `sub` passes on "sub/", which gives the same two entries. An empty directory `extra` given to `zip` yields `extra/` today through the else branch, and still does, since its name arrives separately from its prefix.

I keep joining child paths as strings with `File.separator` instead of moving to `File` objects. The `FileNotFoundException` for a path that cannot be listed carries `filename` as its message, and `File` may normalise doubled separators, so that text could shift. The child names come from `list`, which returns bare names, so they equal what `getName` gives for the joined path. The null check on `zos` can go too: `zip` passes a stream it has just constructed and the recursion hands on the same one, so the check never fires. With an empty array the loop simply does nothing, so the empty-directory case needs no else.

Callers pass several paths in one call, for instance a logs path together with an extra one, and the signature of `zip` is untouched. A test should pin the exact entry names for a plain file, a directory with a nested folder, an empty directory given directly, an empty directory one level down, and the exception for a missing path.

@@ -24,7 +24,9 @@
         ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilename)));
         try {
             for (String path : pathList) {
-                addEntry(path, null, outputStream);
+                // A directory given to zip contributes no name of its own: zipping "logs" that
+                // holds "a.txt" and "sub/b.txt" yields the entries "a.txt" and "sub/b.txt".
+                addEntry(path, new File(path).getName(), "", outputStream);
             }
             // finish writes the archive's central directory; close in finally releases the output
             // file even when adding an entry throws.
@@ -35,15 +37,12 @@
     }
 
     /**
-     * folder: the entry path of the folder that holds filename, "" for the top of a folder given
-     * to zip, null for a path given to zip itself.
+     * name: the entry name of filename itself, without a trailing slash.
+     * childPrefix: what precedes the names of its children when filename is a directory, either
+     * "" or a folder path that ends in a slash.
      */
-    private static void addEntry(String filename, String folder, ZipOutputStream zos) throws Exception {
-        if (zos == null) {
-            return;
-        }
+    private static void addEntry(String filename, String name, String childPrefix, ZipOutputStream zos) throws Exception {
         File f = new File(filename);
-        String name = (folder == null ? "" : folder) + f.getName();
         if (f.isFile()) {
             ZipEntry anEntry = new ZipEntry(name);
             FileInputStream in = new FileInputStream(f);
@@ -66,16 +65,14 @@
             if (filePath == null) {
                 throw new FileNotFoundException(filename);
             }
-            if (filePath.length > 0) {
-                for (int i = 0; i < filePath.length; i++) {
-                    // A directory given to zip contributes no name of its own: zipping "logs" that
-                    // holds "a.txt" and "sub/b.txt" yields the entries "a.txt" and "sub/b.txt".
-                    addEntry(filename + File.separator + filePath[i], folder == null ? "" : name + "/", zos);
-                }
-            } else {
-                ZipEntry entry = new ZipEntry(name + "/");
-                zos.putNextEntry(entry);
+            // Only an empty directory gets an entry of its own.
+            if (filePath.length == 0) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
+            }
+            for (String child : filePath) {
+                String childName = childPrefix + child;
+                addEntry(filename + File.separator + child, childName, childName + "/", zos);
             }
         }
     }
